Eleven groups in the car damage table offer replacement as their only option, yet each spells out the same six-line nested structure and types its label twice. A typo in one copy compiles and leaves an entry naming a different part from its group. The group label and amount, the only facts that differ between these groups, are also hard to scan.

Each of these groups should state its label and amount once, and its entry should always carry the group's label. Labels, option texts, amounts and order must stay exactly as they are.

The `damages` table is written as nested constructor calls. A `DamageBean` takes a group label and a list, and each `DamageInFoBean` in that list takes the label again, an option label and an amount. For a group with several options the nesting earns its space. For a group with one option it does not, because six lines carry just two facts: which part it is and what replacing it costs.

Eleven groups have this shape. 后灯 stands alone between the headlight group and 保险杠, and the other ten run consecutively from 后视镜 to 电机. In all eleven the option label is 更换, so the only things that vary are the group label and the amount. The amounts range from 300 for 后视镜 to 50000 for 新能源汽车电池.

The real weakness is the second copy of the label. The comment on `damages` explains that an entry repeats its group's label so that it still names the group when taken out of it, and then asks the editor to keep the two in step. Both copies are plain string literals, so the compiler cannot help. Renaming a part in one place and forgetting the other produces a table that builds cleanly and contradicts itself.

Such a mistake is also quiet at runtime. The group would show one name, while any code that reads the label from the entry alone would get another. `CarDamageFragment` uses this view model as its own, and the layout binding holds one too, so a mismatch could probably reach the screen as a heading and a chosen item that disagree. I would rather make the mismatch impossible for these groups than rely on the comment.

The approach is a small private function, `replacementOnly`, which takes a label and an amount and builds the whole group. It passes the same `label` parameter to `DamageBean` and to the single `DamageInFoBean`, and it supplies 更换 itself. Each of the eleven groups then becomes one line in the table, and the two labels cannot drift apart because there is only one literal to edit.

Take 后灯 as the first example. Today the group is built from the literal "后灯", and its list holds one entry made from "后灯", "更换" and 500. With the helper, `replacementOnly("后灯", 500)` passes "后灯" to both constructors and 500 as the amount, so the result is again a group named 后灯 with one entry of 后灯, 更换 and 500. A reader of `damages` gets the same values.

The largest amount among these groups works the same way. 新能源汽车电池 is currently written with its label in two places and the amount 50000. `replacementOnly("新能源汽车电池", 50000)` gives the same label, the same option and the same amount. The difference shows up on a later rename: today, changing only the outer literal leaves the entry with the old name, whereas afterwards the one argument changes both.

I considered a more general helper that takes a label and any number of option and amount pairs, so that every group could go through it. That would remove the repetition everywhere, but it needs a pair object for each option and a mapping step to turn pairs into entries, all executed every time a view model is created. The single-option helper creates one group, one entry and one list per group, exactly as the present code does, so it adds no allocations.

The general helper would also give up something useful. Where a group has several options, the full form shows each entry with its own option label, and the order of those options matters to whoever displays them. A group such as 门, which includes a 钣金 option, stays written out in full. The reminder to keep labels in step therefore still applies to those groups, and I keep it for them in the comment.

Another temptation is to build the table once and share it between instances, since it is currently constructed with each view model. I leave that alone. `DamageBean` and `DamageInFoBean` probably have no changing state, but that would have to be checked first: if the fragment marks a selection on an entry, sharing would carry it from one screen to the next. Each instance keeps its own objects.

Initialisation order deserves a thought, because a property initialiser will now call a member function while the object is still being constructed. That is safe here: `replacementOnly` reads nothing from the instance and works only from its two parameters and a literal. It is private, so nothing can override it. I put it after `damages` so that the table remains the first thing a reader meets.

The types need a little care as well. The amounts are integer literals today, and the helper declares `amount` as `Int`, which should match the entry's amount parameter; the compiler will confirm that. Giving the helper an explicit `DamageBean` return type keeps the element type of the outer `listOf` plain to read. The property keeps its name and stays a read-only list of groups, so the binding and the fragment need no changes.

Two comments would become wrong or misleading if I left them. The class comment says that the table is the only member, which stops being true once there is a private function, so it should say the only public member. The comment on `damages` should explain that `replacementOnly` fills in both labels, and limit the manual reminder to groups spelled out in full. The statement that each entry repeats its group's label remains correct.

A test should walk through `damages` and check that every entry's label equals the label of its group, which covers both the helper and the groups still written by hand. It should also compare the eleven replacement groups with their expected labels and amounts in order, including 后灯 with 500 and 电机 with 10000, and check that each has exactly one entry whose option is 更换. The most likely slip in this work is an amount attached to the wrong part, and that comparison would catch it.

@@ -13,7 +13,7 @@
 
 /**
  * Extends the app's MYBaseViewModel and passes the Application through to it; the damages table is
- * its only member.
+ * its only public member.
  */
 class CarDamageVM(app: Application) : MYBaseViewModel(app) {
 
@@ -21,7 +21,8 @@
      * Built once per instance at construction as a read-only List, in declaration order, so a
      * reader that shows it in order gets groups and options exactly as written below. The first
      * field of every entry repeats its group's label, so an entry taken out of its group still
-     * names it; keep the two in step when editing. Groups hold one to five options: the second
+     * names it. [replacementOnly] fills in both for a group whose only option is 更换; in the groups
+     * spelled out in full keep them in step by hand. Groups hold one to five options: the second
      * group has five, with amounts rising from 300 to 20000, and the largest amount in the table
      * is 50000.
      */
@@ -43,12 +44,7 @@
                 DamageInFoBean("大灯", "激光大灯", 20000)
             )
         ),
-        DamageBean(
-            "后灯",
-            listOf(
-                DamageInFoBean("后灯", "更换", 500)
-            )
-        ),
+        replacementOnly("后灯", 500),
         DamageBean(
             "保险杠",
             listOf(
@@ -84,66 +80,16 @@
                 DamageInFoBean("门", "钣金", 800)
             )
         ),
-        DamageBean(
-            "后视镜",
-            listOf(
-                DamageInFoBean("后视镜", "更换", 300)
-            )
-        ),
-        DamageBean(
-            "前挡风玻璃",
-            listOf(
-                DamageInFoBean("前挡风玻璃", "更换", 800)
-            )
-        ),
-        DamageBean(
-            "后挡风玻璃",
-            listOf(
-                DamageInFoBean("后挡风玻璃", "更换", 600)
-            )
-        ),
-        DamageBean(
-            "侧窗玻璃",
-            listOf(
-                DamageInFoBean("侧窗玻璃", "更换", 400)
-            )
-        ),
-        DamageBean(
-            "轮毂",
-            listOf(
-                DamageInFoBean("轮毂", "更换", 500)
-            )
-        ),
-        DamageBean(
-            "轮胎",
-            listOf(
-                DamageInFoBean("轮胎", "更换", 400)
-            )
-        ),
-        DamageBean(
-            "发动机",
-            listOf(
-                DamageInFoBean("发动机", "更换", 10000)
-            )
-        ),
-        DamageBean(
-            "变速箱",
-            listOf(
-                DamageInFoBean("变速箱", "更换", 8000)
-            )
-        ),
-        DamageBean(
-            "新能源汽车电池",
-            listOf(
-                DamageInFoBean("新能源汽车电池", "更换", 50000)
-            )
-        ),
-        DamageBean(
-            "电机",
-            listOf(
-                DamageInFoBean("电机", "更换", 10000)
-            )
-        ),
+        replacementOnly("后视镜", 300),
+        replacementOnly("前挡风玻璃", 800),
+        replacementOnly("后挡风玻璃", 600),
+        replacementOnly("侧窗玻璃", 400),
+        replacementOnly("轮毂", 500),
+        replacementOnly("轮胎", 400),
+        replacementOnly("发动机", 10000),
+        replacementOnly("变速箱", 8000),
+        replacementOnly("新能源汽车电池", 50000),
+        replacementOnly("电机", 10000),
         DamageBean(
             "内部电子原件",
             listOf(
@@ -153,4 +99,17 @@
         )
     )
 
+    /**
+     * Builds the group for a part whose only option is 更换. [label] names both the group and its
+     * single entry, so the two cannot differ; [amount] is the amount of that entry. It is called
+     * while damages is being initialised, so it must not read any property of this class.
+     */
+    private fun replacementOnly(label: String, amount: Int): DamageBean =
+        DamageBean(
+            label,
+            listOf(
+                DamageInFoBean(label, "更换", amount)
+            )
+        )
+
 }
